Once a task row shows its finished look, its result is frozen: a second finish call with new text or a new level is silently ignored. The only way to correct a result is to push the row out of the finished state and back again, which redraws the whole row for what is only a new value. Screens should be able to replace the result text and level of a row that is already finished, and to learn whether the replacement took effect. Repeated finish calls must keep behaving as they do today.

The row treats a result as part of a status transition. setStatus compares the requested status with the stored one before it does anything else, and the comment there spells out the consequence: setTaskFinish("A", 2) followed by setTaskFinish("B", 4) still shows "A" with level 2. The result text and the level are written only inside the STATUS_FINISHED case, so a finished row has no path by which a newer value can reach the views.

The need is plausible for this widget. It displays measured values, and a measurement can be refined after the row has been marked as done. Today a caller has to move the row to another state and then finish it again. That goes through the complete styling twice, although only the text and perhaps the level differ, and it makes the row claim a state that it is not really in.

The obvious alternative is to let a repeated STATUS_FINISHED through the status check. I don't want that. TaskSpeedingActivity and DiagnosisDialogNew both call setTaskFinish, and the diagnosis dialog has more than one finish call for the same row, for example a fallback text and a measured one. If two of those ever run in succession, the first result wins today. Quietly turning that into last one wins would change what existing screens show without anyone asking for it. A separate, explicit operation, updateTaskResult, leaves those callers exactly where they are.

The finished case already holds the rules I need: an empty text becomes "--", and the level indicator is visible and set only when resultType is RESULT_TYPE_LEVELED. Copying them into a second place would let the two drift apart, so I move them into one private method, showResult, and have both the finished case and the new operation use it. Within the finished case the indicator is then handled a little earlier, before the waiting label and progress bar are hidden. All of these are plain view property updates in the same call, so the finished look comes out the same.

The update must only act on a finished row. If it wrote text while the row is waiting or ongoing, that text would sit in a result area the row is not presenting, and the next setTaskFinish would overwrite it anyway. I therefore leave the row alone in every other state and return false, and return true when the result has been replaced. A caller that gets false can decide to finish the row properly instead. The update never assigns status, so later calls to the state setters compare against the same value as before.

Level 0 deserves a thought. The one-argument setTaskFinish already passes 0 on the understanding that setLevel ignores it and a leveled row keeps the level it had. I keep that meaning, which makes 0 the natural way to change only the text. The cost is that a caller who passes 0 with an unrelated new text keeps the old level next to it, so the method's comment has to say so plainly.

With a leveled row finished as ("A", 2), a second setTaskFinish("B", 4) leaves "A" and level 2 both now and afterwards. Calling updateTaskResult("B", 4) on that row instead shows "B", hands level 4 to setLevel and returns true. Calling it with ("", 0) shows "--" and keeps the current level. On an ongoing row the same call returns false and touches nothing.

A test should pin those cases, plus a row that is not leveled, where the text changes and the indicator stays gone whatever level is passed. It should also check that the repeated finish call is still ignored. The class comment currently says the row must leave the finished state before a new result can appear; that stops being true, so it has to be reworded to point at the new operation.

@@ -4,8 +4,8 @@
  * styling. Finished shows a result text, the ivOk image and, for leveled rows, a level indicator.
  * Layout attributes give the task name, the normal and highlight icons and the result type, and
  * skin colours and backgrounds are read once. Every public state setter goes through setStatus,
- * which remembers the current status and ignores a call that repeats it, so the row must leave the
- * finished state before new result text or a new level can appear.
+ * which remembers the current status and ignores a call that repeats it. The result of a row that
+ * is already finished is replaced through updateTaskResult, which leaves the status alone.
  */
 package com.huawei.genexcloud.speedtest.view.harmonyui;
 
@@ -189,6 +189,22 @@
         }
     }
 
+    /**
+     * Fills in the result text and, for leveled rows, the level. An empty text shows as "--".
+     */
+    private void showResult(String resultText, int level) {
+        taskResult.setText(TextUtils.isEmpty(resultText) ? "--" : resultText);
+
+        // The level is applied only for leveled rows; for other rows the level argument is
+        // ignored.
+        if (resultType == RESULT_TYPE_LEVELED) {
+            diagnosisLevelView.setVisibility(VISIBLE);
+            setLevel(level);
+        } else {
+            diagnosisLevelView.setVisibility(GONE);
+        }
+    }
+
     private void setStatus(int status, String resultText, int level) {
         // Same-status calls return before anything changes: setTaskFinish("A", 2) followed by
         // setTaskFinish("B", 4) still shows "A" with level 2.
@@ -224,7 +240,7 @@
             case STATUS_FINISHED:
                 // 优化结果
                 llTaskResult.setVisibility(View.VISIBLE);
-                taskResult.setText(TextUtils.isEmpty(resultText) ? "--" : resultText);
+                showResult(resultText, level);
 
                 // 待优化项
                 tvWaiting.setVisibility(View.GONE);
@@ -233,15 +249,6 @@
                 progressBar.setVisibility(GONE);
 
                 ivOk.setVisibility(View.VISIBLE);
-
-                // The level is applied only for leveled rows; for other rows the level argument is
-                // ignored.
-                if (resultType == RESULT_TYPE_LEVELED) {
-                    diagnosisLevelView.setVisibility(VISIBLE);
-                    setLevel(level);
-                } else {
-                    diagnosisLevelView.setVisibility(GONE);
-                }
 
                 contentLayout.setBackgroundResource(ResUtil.getSkinResId(R.drawable.shape_harmony_bg_light_grey));
                 // Finished uses the normal icon background rather than the highlight one, while
@@ -321,4 +328,21 @@
         // indicator showed before.
         setStatus(STATUS_FINISHED, taskResult, 0);
     }
+
+    /**
+     * 更新已完成项的结果文案和等级
+     * Only a finished row is updated; in any other state nothing changes. Level 0 replaces the
+     * text alone, so a leveled row keeps the level it already shows.
+     *
+     * @param taskResult 结果文案
+     * @param level 结果等级
+     * @return true if the row is finished and its result was replaced
+     */
+    public boolean updateTaskResult(String taskResult, int level) {
+        if (status != STATUS_FINISHED) {
+            return false;
+        }
+        showResult(taskResult, level);
+        return true;
+    }
 }
